The filter box on the learning course lists has no control for emptying it. Once someone has typed a search, getting back to the full section list from the box itself means deleting the text by hand, which is tedious on a phone. Please give the box a clear icon at its end that is there only while the box holds text. Tapping it should empty the box and leave it ready for a new search. Touches elsewhere in the box must behave as they do now, and right-to-left layouts must work too.

The touch listener in `updateFilterUI` does one thing today: whatever the position or action of the event, it calls `updateFilterCursorVisibility(true)` and returns false, so the `EditText` handles the touch itself. The search icon is part of the hint and does not react to touches. Nothing in this handling offers a way to empty the box, so a user who typed "java" has to delete four characters to get the full list back.

The platform already has the right place for such an icon, namely the end compound drawable of the `EditText`. The alternative is a separate button beside the field, but that needs a layout change and a new ID in every variant of the layout. A compound drawable keeps the feature inside this fragment, and all its subclasses get it through `onActivityCreated`. For the image I use the framework's `ic_menu_close_clear_cancel`, so no new resource is required. I scale it to 1.25 times the text size, the same factor `setupFilterHint` uses for the search icon, so a 40 px text size gives a 50 px square.

The icon has to follow the text, so I attach a `TextWatcher` that sets the end drawable when the text is non-empty and removes it otherwise. Where it is attached matters. `updateFilterUI` runs again on every resume, so attaching it there would pile up watchers on the same field. I attach it in `onActivityCreated` instead, between `setupFilterHint` and `updateFilterUI("")`, which gives one watcher per created view. The `setText` call inside `updateFilterUI` then passes through the watcher as well, so a reset box loses its icon without extra code. The watcher compares the current end drawable with the wanted one first, because setting drawables on each keystroke would request a layout for nothing.

For the tap itself I extend the existing listener rather than register another one, since a view holds only one touch listener. Clearing goes through `view.text.clear()`, which is an ordinary text change. `EditTextDebounce` is attached to the same field with `SearchWithRxCallBack`, and that callback calls `resetMainAdapter` and `showHeaderDetails(searchKey.isEmpty())` on the fragment. An emptied box therefore probably restores the section list by the same route as deleting the last character, and I do not touch the adapters directly.

The listener keeps returning false even when it clears. If I consumed only the `ACTION_UP`, the `EditText` would have seen the `ACTION_DOWN` without its end, and its pending long press could still fire. Letting the event through also means the field takes focus as on any other tap, so the user can type the next search straight away.

A clear on `ACTION_UP` alone would be too eager, because a selection drag that starts in the text and ends over the icon would erase the query. So `clearPressed` records whether the `ACTION_DOWN` was on the icon, and both ends of the gesture must be there. Each new `ACTION_DOWN` overwrites the flag, so a cancelled gesture leaves nothing behind. The hit test also rejects an empty box and points outside the view, which lets a user slide off the icon to change their mind.

Take a left-to-right box 600 px wide whose end padding including the icon is 60 px, holding "java". A tap at x = 560 today only turns on the cursor and focus, and the text stays "java". With the new check, 560 is at least 540, so the text becomes empty and the icon disappears. A tap at x = 300 is below 540 and acts as before. In a right-to-left box the icon sits on the left, so the test becomes x at most 60.

Tests should pin down that the icon appears with the first character and goes with the last, that a tap on it empties the box, and that a drag from the text onto it does not. The right-to-left case deserves its own check. The watcher keeps the start, top and bottom drawables but owns the end slot, so it still has to be checked that the layout sets no end drawable of its own there.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -112,6 +114,7 @@
         )
         registerForContextMenu(requireView().findViewById(R.id.learnList))
         setupFilterHint()
+        setupFilterClearIcon()
         updateFilterUI("")
     }
 
@@ -328,10 +331,22 @@
         requireView().findViewById<EditText>(R.id.filter_edit_text).setText(text)
         updateFilterCursorVisibility(false)
         requireView().findViewById<EditText>(R.id.filter_edit_text).setOnTouchListener(object : View.OnTouchListener {
+            private var clearPressed = false
+
             // Returning false lets the EditText still handle the touch itself, so focus and the
             // keyboard follow normally once it becomes focusable.
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 updateFilterCursorVisibility(true)
+                if (view is EditText && motionEvent != null) {
+                    // The touch must start and end on the clear icon, so a drag that begins in
+                    // the text and ends over the icon does not erase the search.
+                    when (motionEvent.action) {
+                        MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(view, motionEvent)
+                        MotionEvent.ACTION_UP -> if (clearPressed && isOnClearIcon(view, motionEvent)) {
+                            view.text.clear()
+                        }
+                    }
+                }
                 return false
             }
         })
@@ -356,6 +371,46 @@
         ss.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<EditText>(R.id.filter_edit_text).hint =  ss
     }
+
+    /**
+     * Shows a clear icon at the end of the filter box while it holds text, sized like the search
+     * icon in the hint. Call it once per created view, because each call attaches a watcher.
+     */
+    private fun setupFilterClearIcon() {
+        val filterBox = requireView().findViewById<EditText>(R.id.filter_edit_text)
+        val clearIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)!!
+        val size = (filterBox.textSize * 1.25).toInt()
+        clearIcon.setBounds(0, 0, size, size)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val icons = filterBox.compoundDrawablesRelative
+                val endIcon = if (s.isNullOrEmpty()) null else clearIcon
+                if (icons[2] !== endIcon) {
+                    filterBox.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+                }
+            }
+        })
+    }
+
+    /**
+     * The icon lies in the end padding, which is on the left in right-to-left layouts.
+     */
+    private fun isOnClearIcon(filterBox: EditText, event: MotionEvent): Boolean {
+        if (filterBox.text.isEmpty()
+            || event.x !in 0f..filterBox.width.toFloat()
+            || event.y !in 0f..filterBox.height.toFloat()
+        ) {
+            return false
+        }
+        return if (filterBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= filterBox.compoundPaddingEnd
+        } else {
+            event.x >= filterBox.width - filterBox.compoundPaddingEnd
+        }
+    }
+
     /**
      * Cursor and both focus flags move together. While they are false the field cannot take focus,
      * so no keyboard opens until it is touched.
